Sign-in code has to pass bare numbers to `DispatchConsumer` for sign details, the retry timer and sign submission, and a wrong number fails only at run time or not at all. The sign-details callback must also cast its item to `SignInfoEntity` again. Let callers refer to these three kinds by name and receive sign details already typed. Existing numeric calls must behave as they do now.

The `when` in `accept` selects its sign-in branches with the literals 0, 1 and 2. Of these three, only kind 0 does anything special: it casts the item to `SignInfoEntity`, then casts it back to `T` before invoking the callback. The type that was just checked is therefore lost, and the callback gets a plain `T`. `UserSignInVM` shows the cost, because it passes 0 and then casts `it` to `SignInfoEntity` once more inside its lambda. Nothing at such a call says what 0 means, and passing 1 there would skip the check in `accept` without any complaint.

I give the three sign-in kinds constants in a companion object and use those constants as the branch labels, so that the names and the dispatch cannot drift apart. For sign details I also add `forSignInfo`, which takes a callback on `SignInfoEntity` and fixes the kind itself. An enum would be stricter, but the constructor takes an integer that callers already pass, so replacing it would break them. Integer constants fit the existing parameter and let callers move over one at a time. Only sign details get a builder, because kind 0 is the only one of the three whose branch establishes a concrete type. Kinds 1 and 2 forward the item as it is, so a name is enough for them.

`forSignInfo` keeps a type parameter `T` for the item type of the stream. The stream is probably not always declared as `SignInfoEntity`, given that its caller casts, and a builder tied to `DispatchConsumer<SignInfoEntity>` would not fit a stream with a wider type. The cast inside the builder's lambda looks redundant, but the compiler needs it because the lambda receives a `T`. It cannot be the first cast to fail, since the `KIND_SIGN_INFO` branch has already made the same check.

Take a `SignInfoEntity` sent to `DispatchConsumer(0) { ... }`. At present the item passes the cast and reaches the lambda as `T`; afterwards the same call matches `KIND_SIGN_INFO`, whose value is 0, and gives the same result. With `forSignInfo { info -> ... }`, `info` is that same object, typed as `SignInfoEntity`. A string sent to kind 0 throws a `ClassCastException` before the callback runs, and this holds both for the numeric call and for the new builder. A `Long` from a timer sent to kind 1 is forwarded unchanged in both versions.

A test should pin the three constants to 0, 1 and 2, because numeric callers depend on those values. It should also check that `forSignInfo` reports kind 0, hands over the identical `SignInfoEntity` instance, and throws for an item of another type without invoking the callback. Finally, one case each for numeric kinds 1 and 2 should confirm that the item arrives unchanged.

@@ -21,9 +21,9 @@
         when (kind) {
             // The cast to SignInfoEntity is checked at run time and throws for a null item or any
             // other type; the cast back to T is unchecked and does nothing at run time.
-            0 -> callback.invoke((it as SignInfoEntity) as T)
-            1 -> callback.invoke(it)
-            2 -> {
+            KIND_SIGN_INFO -> callback.invoke((it as SignInfoEntity) as T)
+            KIND_SIGN_RETRY -> callback.invoke(it)
+            KIND_SIGN_SUBMIT -> {
                 callback.invoke(it)
             }
 
@@ -148,4 +148,27 @@
             else -> callback.invoke(it)
         }
     }
+
+    companion object {
+        // Kinds used by the sign-in code. Callers also pass these numbers directly, so the values
+        // must stay as they are.
+
+        // Sign details; the item has to be a SignInfoEntity.
+        const val KIND_SIGN_INFO = 0
+
+        // Tick of the retry timer; the item is only forwarded.
+        const val KIND_SIGN_RETRY = 1
+
+        // Result of a sign submission; the item is only forwarded.
+        const val KIND_SIGN_SUBMIT = 2
+
+        // Builds a consumer for sign details whose callback receives the item already typed. T is
+        // the item type of the stream, which may be wider than SignInfoEntity. An item of any
+        // other type makes accept throw before the callback runs.
+        fun <T> forSignInfo(callback: (SignInfoEntity) -> Unit): DispatchConsumer<T> {
+            return DispatchConsumer<T>(KIND_SIGN_INFO) {
+                callback.invoke(it as SignInfoEntity)
+            }
+        }
+    }
 }
